The clone history screen shows each record's clone order number and, when a row is expanded, the list of phone numbers in that clone. Neither can be copied. Anyone who needs to quote an order number to support, or re-run something on the failed phones, has to retype long strings by hand. I want a long press on the order number to copy it, and a long press on the expanded phone list to copy the numbers as plain comma-separated text, with a short confirmation. A normal tap on either spot must still expand or collapse the row as it does today.

Each row of the list is bound in the adapter's `convert`. It writes the order number into `tv_clone_id` as "克隆单号：" followed by `getReductionNo()`. It also builds the phone numbers into a `StringBuilder`, with a comma after every entry. When the bean is expanded, the trailing comma is removed and the joined string is wrapped in a `SpannableString` that colours each number by status. The only interaction on the row is a click listener on `ll_parent` that flips `isExpend` and calls `notifyDataSetChanged`. Nothing lets the text leave the screen.

That matters for this screen's purpose. The order number and the phone numbers are identifiers a user passes on elsewhere. The phone list is also long and coloured, and it can only be read, not selected.

The feature is a long press. Long-pressing the order number copies the bare reduction number, without the "克隆单号：" prefix. Long-pressing the expanded phone panel copies all numbers of that record joined by commas. Each copy shows a short toast. Copying the plain values rather than the label text is deliberate: the label is decoration, and a pasted order number with a Chinese prefix is useless in a search box.

I considered making the `TextView`s selectable with `setTextIsSelectable`. That fights the row's tap-to-toggle behaviour. It also makes the user drag selection handles across a long comma list, and for the phone panel it would select the spanned text. Long-press-to-copy is the usual pattern in list rows and needs no layout changes, which is why I take it.

There is one trap. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touch events in `onTouchEvent`, short taps included. Today, tapping the order number line probably falls through to `ll_parent`, and tapping the phone panel probably does too, since it most likely sits inside `ll_parent`. With only a long-click listener on those views, a short tap on them would stop toggling the row. To keep today's behaviour, I pull the existing anonymous toggle listener into a local `toggleListener`. I set it on `llParent` as before, and also on `tvCloneId` and `flPhoneNum`. A short tap anywhere on the card still flips `isExpend` and rebinds. I keep the comment about the flag living on the bean and `notifyDataSetChanged` redrawing everything with the listener.

For the phone numbers I add a small `joinPhoneNumbers` helper. It walks `getCloneInfos()` in order and inserts a comma only between entries, so there is no trailing comma to trim. It returns an empty string when the list is null or empty. I do not try to reuse the display builder. That builder is tangled with the expanded/collapsed branch and the span colouring, and its contents are only finished inside the expanded branch. The helper appends `cloneInfo.getPhoneNo()` exactly as the display code does, so the copied text matches what is shown character for character.

For the clipboard I add `copyToClipboard(label, text, toast)` on the adapter. It gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the confirmation toast. If the service comes back null, it shows "复制失败" instead of crashing. The adapter already uses `getContext()` in `convert` for resources and colours, so it is the right context to use here. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

The order number needs care because I do not want to depend on the exact return type of `getReductionNo()`. The existing code only formats it with `%s`. I hold it in an `Object` local, which works whether it is a `String` or a boxed number. I treat null, or a value that `StrKit.isBlankOrUndefined` rejects after `String.valueOf`, as missing. In that case the toast says "克隆单号为空" and the clipboard is left untouched. Putting the string "null" on the clipboard would be worse than doing nothing. `StrKit.isBlankOrUndefined` is already used in this method on `timeStr`.

Here is an example. A record has reduction number "R20240101" and three clone infos with phone numbers 101, 102 and 103. Today a long press on either spot does nothing. Afterwards, a long press on the order number puts "R20240101" on the clipboard and shows "克隆单号已复制". Expanding the row and long-pressing the panel puts "101,102,103" on the clipboard, with no trailing comma, and shows "手机编号已复制". A short tap on either spot still collapses or expands the row, exactly as a tap on the card does now.

The phone panel is only visible while `isExpend()` is true, because `flPhoneNum` is set to GONE otherwise. So its long press can only happen on an expanded row. No extra expanded check is needed in the listener.

A record can have no clone infos, or an empty list. `convert` already shows "x0" and "0/0/0" for it, yet if the user expands it the panel still becomes visible with empty text. Long-pressing it then yields an empty join. I show "暂无手机编号" instead of copying an empty string, so the user is told why nothing was copied.

Recycling is safe. Every listener is reassigned on each bind and captures the bean passed to that `convert` call. A recycled holder always copies the data of the row it currently shows. Both long-click listeners return true so the long press is fully consumed and does not also fire the toggle.

The file's header comment describes what the screen offers. I extend it with one sentence about long-press copying, and add a comment at the listener setup explaining why the toggle listener is shared. Nothing about paging, the observer, `pageNo`, the size formatting or the colouring changes. `DeviceCloneMainActivity` still just starts this activity with an intent, which is unaffected.

A test should pin down several things. The join helper gives "101,102,103" for three entries, "" for a null or empty list, and no trailing comma for a single entry. A long press on the order number of a bean whose reduction number is null leaves the clipboard as it was and shows the empty message. A short tap on `tv_clone_id` or on the expanded `fl_phone_num` still toggles `isExpend`. A long press does not toggle it.

@@ -5,10 +5,14 @@
  * replaces the list for page 1 and appends for later pages. It advances pageNo after each non-null
  * result and stops loading once the adapter holds at least the reported total. The adapter shows
  * each record's time, template size and per-phone success and fail counts, and a tap toggles a
- * colored list of phone numbers.
+ * colored list of phone numbers. A long press on the order number or on the expanded phone list
+ * copies that value to the clipboard as plain text.
  */
 package com.smart.oem.client.clone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -248,7 +253,7 @@
 
             // The phone panel is visible only while the bean is marked as expanded.
             flPhoneNum.setVisibility(deviceCloneHistoryBean.isExpend() ? View.VISIBLE : View.GONE);
-            llParent.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The expanded flag lives on the bean, so it survives recycling.
@@ -257,7 +262,68 @@
                     deviceCloneHistoryBean.setExpend(!deviceCloneHistoryBean.isExpend());
                     notifyDataSetChanged();
                 }
+            };
+            llParent.setOnClickListener(toggleListener);
+            // A long-click listener makes a view consume taps, so the order number and the phone
+            // panel also get the toggle listener; a short tap on them still expands or collapses
+            // the row.
+            tvCloneId.setOnClickListener(toggleListener);
+            tvCloneId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Object reductionNo = deviceCloneHistoryBean.getReductionNo();
+                    if (reductionNo == null || StrKit.isBlankOrUndefined(String.valueOf(reductionNo))) {
+                        Toast.makeText(getContext(), "克隆单号为空", Toast.LENGTH_SHORT).show();
+                    } else {
+                        copyToClipboard("克隆单号", String.valueOf(reductionNo), "克隆单号已复制");
+                    }
+                    return true;
+                }
+            });
+            flPhoneNum.setOnClickListener(toggleListener);
+            flPhoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String phoneNumbers = joinPhoneNumbers(deviceCloneHistoryBean);
+                    if (phoneNumbers.isEmpty()) {
+                        Toast.makeText(getContext(), "暂无手机编号", Toast.LENGTH_SHORT).show();
+                    } else {
+                        copyToClipboard("手机编号", phoneNumbers, "手机编号已复制");
+                    }
+                    return true;
+                }
             });
         }
+
+        /**
+         * Joins the phone numbers of a record with commas, in the order of its clone infos and
+         * without a trailing comma. Returns an empty string when there are no clone infos.
+         */
+        private String joinPhoneNumbers(DeviceCloneHistoryBean deviceCloneHistoryBean) {
+            StringBuilder builder = new StringBuilder();
+            if (deviceCloneHistoryBean.getCloneInfos() == null) {
+                return "";
+            }
+            for (DeviceCloneHistoryBean.CloneInfo cloneInfo : deviceCloneHistoryBean.getCloneInfos()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(cloneInfo.getPhoneNo());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * 复制到剪贴板
+         */
+        private void copyToClipboard(String label, String text, String toast) {
+            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
+        }
     }
 }
